While a finished clip plays back, the timer on the audio recorder screen stays frozen, so there is no sign of how far playback has got. The figure it shows in the Stopped state is also only the last tick of the recording timer, so it can lag the real clip length by a fraction of a second. During playback the timer should count up with the player. When playback stops, completes or fails, it should return to the clip length. That length should come from the player once it is known, and should survive screen rotation.

The position text on this screen is driven by one method, updatePosition. It measures elapsed time from the start stamp held in the view model, formats it as minutes and seconds with Locale.US, and reposts itself every 300 ms while the recorder state is Started. Once the state leaves Started the chain ends. In the Stopped case updateDisplay never touches the position view again. Whatever the last tick wrote stays on screen as the clip length. After recreation the saved text is put back by onRestoreInstanceState.

That leaves two gaps. During playback nothing updates the timer. A user pressing Play sees the button change to Stop and hears audio, but the figure never moves, even though the player can report its position at any moment. Also, the "clip length" is only the last recording tick. The stop can land up to 300 ms after that tick, and MediaRecorder itself adds latency, so the figure can be one second off. For example, a recording that began at time 1000 and is stopped at 76100, with the last tick at 75900, shows 74900 ms, which is "01 : 14", although 75100 ms ("01 : 15") passed.

I want the Stopped state to show one of two things. While playing, it shows the player's current position, counting up from 00 : 00. Otherwise it shows the clip length. The clip length needs a real home rather than living only as view text. I keep it as a long field on the activity. It is first set when the recorder is asked to stop, measured as TimeUtil.getTime() minus the view model's recording start, which is the same formula the recording timer uses. When onPrepared fires and the player reports a positive getDuration, that exact value replaces the estimate. In the example above the field becomes 75100 right at stop. After the first Play it becomes whatever the container reports, say 74950, shown as "01 : 14".

Storing the length in the view model would be the natural first choice, because the capture file and state already live there. But the view model belongs to another file and its properties are used elsewhere, so I keep this change inside the activity. To survive a configuration change the field goes into the instance state bundle under a new key. It has to be read in onCreateSafely, before the first updateDisplay. onRestoreInstanceState runs only after onCreate, so restoring there would first draw 00 : 00. It would also force a second updateDisplay, and if playback is running that would start a second timer chain. The existing position-text save and restore stays. In the Stopped state it restores the same clip length text. During playback it restores a slightly old position, which the next tick corrects.

I split the formatting out of updatePosition into a helper that takes elapsed milliseconds. The arithmetic stays exactly as it is today: integer division by SECONDS, then minutes and seconds by SECONDS_PER_MINUTE, and the same "%02d : %02d" format. The recording timer therefore reads the same for the same inputs. updatePosition keeps its reposting loop. The 300 ms literal becomes a named interval shared with the playback loop, so the two timers cannot drift apart in rate.

The playback loop is a sibling method called from the Stopped branch of updateDisplay. It keeps running only while three things hold: the recorder state is Stopped, viewModel.getPlaying() is true, and a player exists. In that case it writes mMediaPlayer.getCurrentPosition() and reposts. Otherwise it writes the clip length and stops. I tie the loop to the playing flag and not to playerBusy on purpose. Busy is set before prepareAsync, and onPrepared sets playing just before start. While the player is still preparing the timer should keep showing the length, because getCurrentPosition is not yet meaningful.

The flag transitions already route through updateDisplay, which makes this change small. onPrepared sets playing and calls updateDisplay, which starts the chain. onCompletion and the player's onError clear the flags and call updateDisplay, so the length reappears at once, and the pending tick then finds playing false and ends. setPlayerState(false) clears the flags before its updateDisplay. updateRecorderState always calls it first, so starting a new recording while a clip plays also ends the chain.

One hazard is getCurrentPosition on a released player. stopMediaPlayer releases and nulls the field, and the loop checks for null, so the usual path is safe. However, the constructor takes its player from the injector. stopMediaPlayer never clears the injector's copy, so a released instance can come back after recreation. That case should only matter when playing is false, and then the loop never calls the player. Still, I catch IllegalStateException around the call, log it through DeveloperUtils.error as the rest of the file does, show the clip length, and end the chain rather than crash on a timer tick.

Rotation during playback is worth walking through. onDestroy skips cleanup while changing configurations, so the player keeps running and the view model keeps playing true. The new activity gets the live player from the injector, because startMediaPlayer handed it over. In onCreateSafely it reads the saved length, and updateDisplay in the Stopped state starts a fresh playback chain. That chain reads the live player's position. The old activity's last posted tick may still run against its own views once, which is the same thing the recording chain already does today.

The None case needs one addition. updateDisplay already restamps the recording start there so the timer reads 00 : 00. It should also zero the clip length so no stale figure carries over. That covers the failed-stop fallback in updateRecorderState and recorder errors or limit events, which move to None and delete the file. A failed stop first stores the measured estimate. Because the state then falls back to None, updateDisplay zeroes it straight away.

Comments that the change makes false need mending. The comment in updatePosition loses the "every 300 ms" wording. The onSaveInstanceState comment claims updateDisplay never recomputes the position in Stopped, which will no longer be true. The onCompletion and updateDisplay comments should mention that the timer returns to the clip length. onPrepared gains a short explanation of why the player's duration wins over the measured estimate. Non-positive durations, which MediaPlayer uses for unknown lengths, are ignored.

Nothing a caller relies on changes. The RecorderState enum, which the view model initialises from, keeps its values. The activity is still launched the same way, and the save path and view model calls are untouched. The existing instance-state key keeps its name and content. The new key only adds a long beside it.

A test should pin down several things. After a clip is recorded and stopped, the position reads the measured length. After 2.5 s of playback it reads "00 : 02", where it reads the frozen length today. On completion it returns to the length, using the player's duration if that was positive. A rotation in the Stopped state keeps the length. Moving to None shows 00 : 00. Finally, stopping playback halfway shows the length again at once, and no further ticks overwrite it.

@@ -65,9 +65,19 @@
    * Request code that onRequestPermissionsResult matches to recognise the microphone request.
    */
   private static final int    PERMISSIONS_REQUEST_RECORD_AUDIO = 10;
+  /**
+   * Period in milliseconds between refreshes of the elapsed-time text, both while recording and
+   * while playing back. It is under a second so the display keeps up.
+   */
+  private static final long   POSITION_UPDATE_INTERVAL   = 300L;
   private static final int    SAMPLE_RATE                = 44100;
   private static final int    SECONDS                    = 1000;
   private static final int    SECONDS_PER_MINUTE         = 60;
+  /**
+   * Bundle key for the length in milliseconds of the finished capture, stored by
+   * onSaveInstanceState and read back in onCreateSafely before the first display update.
+   */
+  private static final String STATE_CLIP_DURATION        = "state_clip_duration";
   /**
    * Bundle key for the elapsed-time text, stored by onSaveInstanceState and put back by
    * onRestoreInstanceState.
@@ -76,6 +86,12 @@
 
   @Nullable private       MediaPlayer       mMediaPlayer;
   @Nullable private       MediaRecorder     mMediaRecorder;
+  /**
+   * Length in milliseconds of the finished capture, shown in the Stopped state whenever playback
+   * is not running. It starts as the wall-clock recording time and is replaced by the player's
+   * own duration once the clip has been prepared for playback.
+   */
+  private                 long              mClipDuration;
   @Nullable private       AudioRecorderViewModel  viewModel;
 
   public AudioRecorderActivity() {
@@ -105,8 +121,14 @@
     getMainButton().setOnClickListener(v -> onMainClick());
     getRecorderView().setOnClickListener(v -> onRecorderClick());
 
+    // The clip length lives only in the activity, so it is read back before the first display
+    // update, which shows it in the Stopped state.
+    if (savedInstanceState != null) {
+      mClipDuration = savedInstanceState.getLong(STATE_CLIP_DURATION, 0L);
+    }
+
     // Shows the controls for the state held by the view model; in the None state this also stamps
-    // the recording start, so the timer reads 00 : 00.
+    // the recording start and clears the clip length, so the timer reads 00 : 00.
     updateDisplay();
 
     // Listeners go onto the injected instances too, so callbacks reach this activity before any
@@ -169,7 +191,8 @@
 
   @Override
   public void onCompletion(@NonNull MediaPlayer player) {
-    // Playback ended on its own, so both flags are cleared and the main button returns to Play.
+    // Playback ended on its own, so both flags are cleared, the main button returns to Play and
+    // the timer goes back to the clip length.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -248,6 +271,13 @@
         }
 
         if (!viewModel.getPlaying()) {
+          // The player's duration is exact, whereas the time measured when recording stopped
+          // includes the delay of the stop call; a non-positive value means the length is unknown.
+          int duration = player.getDuration();
+          if (duration > 0) {
+            mClipDuration = duration;
+          }
+
           viewModel.setPlaying(true);
           AudioRecorderActivity.this.updateDisplay();
           player.start();
@@ -587,6 +617,9 @@
       case Stopped:
         // For example, tapping Stop immediately after Start makes stopMediaRecorder return false,
         // so removeFile becomes true and newState becomes None.
+        // The clip length is measured before the recorder stops, from the same start time the
+        // recording timer uses; a fallback to None below clears it again.
+        mClipDuration = TimeUtil.getTime() - viewModel.getRecordingStart();
         success = stopMediaRecorder();
         // A failed stop falls back to None and deletes the unusable file.
         removeFile = !success;
@@ -620,14 +653,16 @@
 //***** Display Functionality
 
   private void updateDisplay() {
-    // Stopped shows record-again and the Play/Stop button; Started hides both and starts the
-    // timer; None restamps the start time, so the timer reads 00 : 00.
+    // Stopped shows record-again, the Play/Stop button and either the playback position or the
+    // clip length; Started hides both buttons and starts the timer; None restamps the start time
+    // and clears the clip length, so the timer reads 00 : 00.
     switch (getRecorderState()) {
       case Stopped:
         ViewUtil.setViewText(R.id.recorder, R.string.audio_record_again, this);
         ViewUtil.setViewText(R.id.button_main,
             viewModel.getPlayerBusy() ? R.string.audio_stop : R.string.audio_play,
             this);
+        updatePlaybackPosition();
 
         ViewUtil.showView(R.id.button_main, this);
         ViewUtil.showView(R.id.button_group, this);
@@ -644,6 +679,7 @@
       case None:
         ViewUtil.setViewText(R.id.recorder, R.string.audio_start_recording, this);
         viewModel.setRecordingStart(TimeUtil.getTime());
+        mClipDuration = 0L;
         updatePosition();
 
         ViewUtil.hideView(R.id.button_main, this);
@@ -653,34 +689,69 @@
   }
 
   private void updatePosition() {
-    // Example: 75400 ms since the start gives 75 seconds, shown as "01 : 15". Locale.US keeps the
-    // digits ASCII.
-    int elapsedSeconds = (int) ((TimeUtil.getTime() - viewModel.getRecordingStart())
-                                / SECONDS);
-    int         minutes = elapsedSeconds / SECONDS_PER_MINUTE;
-    int         seconds = elapsedSeconds % SECONDS_PER_MINUTE;
-
-    ViewUtil.setViewText(R.id.position,
-        String.format(Locale.US, "%02d : %02d", minutes, seconds), this);
-
-    // While recording, the method reposts itself every 300 ms, a period under a second so the
-    // display keeps up. The chain ends once the state leaves Started.
+    // While recording, the elapsed time is measured from the view model's start time.
+    setPositionText(TimeUtil.getTime() - viewModel.getRecordingStart());
+
+    // While recording, the method reposts itself every POSITION_UPDATE_INTERVAL milliseconds. The
+    // chain ends once the state leaves Started.
     if (getRecorderState() == RecorderState.Started) {
       postRunnable(new Runnable() {
         @Override
         public void run() {
           AudioRecorderActivity.this.updatePosition();
         }
-      }, 300L);
-    }
+      }, POSITION_UPDATE_INTERVAL);
+    }
+  }
+
+  private void updatePlaybackPosition() {
+    // While the clip plays, the timer counts up from 00 : 00 with the player's position and the
+    // method reposts itself. Otherwise, including while the player is still preparing, it shows
+    // the length of the finished capture, and the chain ends.
+    boolean playing = getRecorderState() == RecorderState.Stopped
+        && viewModel.getPlaying() && mMediaPlayer != null;
+    long position = mClipDuration;
+
+    if (playing) {
+      try {
+        position = mMediaPlayer.getCurrentPosition();
+      } catch (IllegalStateException e) {
+        // A player released or reset under the timer ends the chain, and the clip length shows.
+        DeveloperUtils.error(this, e);
+        playing = false;
+      }
+    }
+
+    setPositionText(position);
+
+    if (playing) {
+      postRunnable(new Runnable() {
+        @Override
+        public void run() {
+          AudioRecorderActivity.this.updatePlaybackPosition();
+        }
+      }, POSITION_UPDATE_INTERVAL);
+    }
+  }
+
+  private void setPositionText(long elapsedMillis) {
+    // Example: 75400 ms gives 75 seconds, shown as "01 : 15". Locale.US keeps the digits ASCII.
+    int elapsedSeconds = (int) (elapsedMillis / SECONDS);
+    int         minutes = elapsedSeconds / SECONDS_PER_MINUTE;
+    int         seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+
+    ViewUtil.setViewText(R.id.position,
+        String.format(Locale.US, "%02d : %02d", minutes, seconds), this);
   }
 
 //***** Instance State Functionality
 
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
-    // In Stopped, updateDisplay never recomputes the position, so after recreation only this
-    // restored text shows the clip length. Started recomputes it from the view model's start time.
+    // The clip length is saved so that, after recreation, the Stopped display can show it again;
+    // Started recomputes the position from the view model's start time. The text is kept as well,
+    // and during playback the next timer tick replaces the restored value.
+    outState.putLong(STATE_CLIP_DURATION, mClipDuration);
     outState.putString(STATE_ITEM_POSITION_VIEW,
         ViewUtil.getViewText(R.id.position, this));
     super.onSaveInstanceState(outState);
